The lock events adapter accepts bodies that have no usable event list. A response without an "events" key, or with "events": null, silently produces a lock events object whose list is null. The failure then shows up later as a NullPointerException far from the parse. Writing has the matching gap: a record with a null list is written out as a body that no longer describes a list.

A body without a real "events" array should be rejected at parse time, with an error that says what is wrong and where. A record with a null list should fail when it is written, not produce a broken body.

Today readLockEvents starts with a local `events` set to null and only assigns it when the "events" name is selected. After `reader.endObject()` it passes whatever it has to the LockEventsImpl constructor. The comment just above that return states the consequence: a body without "events" gives a null list. The same happens when the key is present but its value is JSON null. The list adapter comes from `moshi.adapter(...)`, which Moshi makes null-safe, so `eventsAdapter.fromJson(reader)` simply returns null for a null token. In both cases the parse succeeds, and code that later iterates `getEvents()` fails with a NullPointerException. Nothing in that stack trace points back at the JSON.

The write side has the mirror problem. The typed `toJson` writes the "events" name and then hands `value.getEvents()` to the null-safe list adapter. A null list becomes a null value. Depending on the writer's serializeNulls setting, that either drops the name and writes `{}` or writes `{"events":null}`. Both are exactly the bodies the reader ought to refuse, so a record with a null list cannot round-trip meaningfully.

I want to treat "events" as a required, non-null property, in the same way Moshi's own generated adapters handle such fields. Moshi already has the right exception type for this, JsonDataException, which callers of a JsonAdapter expect for well-formed JSON that does not match the model. That needs one new import. The reader knows its position, so the message can include `reader.getPath()` and point at the offending spot.

I considered mapping a missing or null list to an empty list instead. That would hide a malformed response as "no lock events", which is a different and misleading statement about the lock. An explicit `"events": []` still parses to an empty list, so callers that really have no events are unaffected. I also considered adding the check in the LockEventsImpl constructor. But the constructor has no reader path to report, and it would not separate the missing-key case from the explicit-null case. So the checks belong in readLockEvents.

Concretely, I make three checks. In `case 0`, right after `eventsAdapter.fromJson(reader)`, a null result throws "Non-null value 'events' was null at " followed by the path. After `reader.endObject()`, a still-null `events` means the key never appeared, and that throws "Required property 'events' missing at " followed by the path. In the typed `toJson`, I read `value.getEvents()` into a local before `writer.beginObject()` and throw "Required property 'events' was null" when it is null. Because the check comes before the writer is touched, no half-written object is left behind. The Object-typed `toJson` and `fromJson` overrides keep forwarding as they do now, so they pick up the new behaviour without changes.

Some examples. For `{}`, the present code returns a LockEventsImpl holding null. The new code throws "Required property 'events' missing at $", since the reader is back at the top level after `endObject`. For `{"events":null}`, the present code again returns a null list. The new code throws "Non-null value 'events' was null at $.events". For `{"events":[],"other":1}`, both versions return an empty list, because the `case -1` branch still skips unknown names. A repeated "events" key still keeps the last list read, but only if that last value is non-null. A later `"events":null` after a real list now fails instead of erasing it. I rewrite the comment above the return so it no longer claims a missing key gives a null list.

Callers that construct the adapter through `new LockEventsImpl.LockEventsJsonAdapter(moshi)` keep the same constructor and public methods. Only the outcome for the malformed bodies changes. Valid bodies are read and written exactly as before, so the wire format is untouched. What probably still deserves a look is whether any call site relied on catching a later NullPointerException. I expect none do, because that would have meant depending on the bug.

A test should pin down several cases. `{}` and `{"events":null}` should each raise JsonDataException, with paths `$` and `$.events` respectively. `{"events":[]}` should yield an empty, non-null list. An unknown key next to a valid list should still be skipped. On the write side, a HardwareSensorRecord whose `getEvents()` returns null should make `toJson` throw and leave the writer's buffer empty. A record with a real list should produce the same `{"events":[...]}` output as today.

@@ -7,6 +7,7 @@
 package com.nortafen.sdk.residential.hardware.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,9 +51,15 @@
          * to, because readLockEvents returns it as that type.
          */
         public void toJson(JsonWriter writer, HardwareSensorRecord value) throws IOException {
+            List<LockEventJson> events = value.getEvents();
+            if (events == null) {
+                // A null list would be written as a body that readLockEvents rejects, so fail
+                // before anything reaches the writer.
+                throw new JsonDataException("Required property 'events' was null");
+            }
             writer.beginObject();
             writer.name("events");
-            eventsAdapter.toJson(writer, value.getEvents());
+            eventsAdapter.toJson(writer, events);
             writer.endObject();
         }
 
@@ -69,6 +76,12 @@
                 switch (reader.selectName(OPTIONS)) {
                     case 0: {
                         events = eventsAdapter.fromJson(reader);
+                        // The list adapter is null-safe, so an explicit null comes back as null
+                        // and has to be rejected here.
+                        if (events == null) {
+                            throw new JsonDataException(
+                                    "Non-null value 'events' was null at " + reader.getPath());
+                        }
                         break;
                     }
                     // selectName does not consume an unknown name, so nextName reads it and
@@ -81,8 +94,12 @@
                 }
             }
             reader.endObject();
-            // A body without "events" gives a null list, and a repeated "events" key keeps the
-            // last list read.
+            // A body without "events" is rejected instead of producing a null list.
+            if (events == null) {
+                throw new JsonDataException(
+                        "Required property 'events' missing at " + reader.getPath());
+            }
+            // A repeated "events" key keeps the last list read.
             return new LockEventsImpl(events);
         }
 
